The object selection dialog lists projects, modules, object groups and objects in whatever order the catalog's hash maps happen to give. In a large file, users have to scan a whole branch to find one table, and the same names can appear in a different order from one file to the next. User folders are also written to the selected list in an arbitrary order. Siblings should appear in name order, ignoring case and treating numbers inside names as numbers, so STG_2 comes before STG_10. Selected user folders should follow the same order. Which objects appear, and which can be selected, must not change.

The source tree is filled by two methods that call each other, createObjectTypeNode and createElementNode. Each takes a HashMap and walks keySet().iterator(), so siblings come out in the map's own iteration order. For a plain HashMap that order follows the hash codes of the keys and the size of the table. It means nothing to someone looking for a name, and adding one more object to a file can rearrange the rest.

A small case shows the effect. Take a map with the names A2, A10, B1 and C1 in a default-sized HashMap of a current Java runtime. Their hash codes are 2065, 64032, 2095 and 2126, which land in buckets 1, 0, 15 and 14 of a sixteen-slot table. The present loop therefore visits A10, A2, C1, B1. With the ordering I plan, it visits A2, A10, B1, C1.

createUserFoldersContext has the same weakness on the output side. It walks a folder map whose keys are UOIDs, and its own comment says that sibling order follows HashMap iteration, which is unspecified. Two sibling folders called Reports and Archive can be written either way round, depending only on their identifiers. If the tree is ordered and this list is not, the result is only half predictable, so I want both to use one rule.

The rule is name order, ignoring case, with runs of digits compared by value. Warehouse objects often carry numbered suffixes, and plain string order puts STG_10 before STG_2 because the character 1 sorts before 2. Under the new comparison, both names match up to the underscore, then 10 is compared with 2 as numbers, and STG_2 comes first. I use BigInteger for the digit runs because a name can hold a date and time or a longer number that overflows an int.

The obvious shortcut is to wrap each map in a TreeMap. With natural string ordering, that is case-sensitive, gets the numbers wrong, and would sort folders by UOID, which helps nobody. With a custom comparator it is worse: a TreeMap treats keys that compare as equal as the same key, so an object could vanish from the dialog. Sorting a list of the keys cannot lose an entry, whatever the comparator says.

For the folder map I also consider a LinkedHashMap, which would keep the order in which the folders were added. That makes the written order depend on how the right-hand tree hands back its contents, which I would have to check separately. Sorting at the point where the folders are written needs no such assumption, and it takes one line in the loop that already exists.

The three maps hold different values, so the shared helper needs to know which name to sort by. An element map holds MDLCatalogInfo objects, and I use their getName. A folder map holds an Object array with the catalog item at CATALOG_INDEX, so I take the item out of that slot first. An object type map holds another map, so there the key itself, the object type, is the name. If a catalog item has no name, the key stands in for it.

That fallback also keeps today's handling of incomplete data. createElementNode prints a message and moves on when the info for a key is null, and createUserFoldersContext does the same for a null folder entry. A null value fails both instanceof tests, sorts by its key, and still reaches those checks inside the loop. The checks for hidden objects and the selectable flags also run on each entry as before; only the sequence in which they run changes.

Two different keys can still compare as equal by name, for instance STG_1 and stg_01. I break such ties with a plain compareTo on the keys, so the first of these is STG_1, because an upper-case S sorts before a lower-case one. Without the tie-break, a stable sort would fall back on the HashMap order for exactly those entries, and the arbitrary behaviour would survive in a corner where it is harder to notice.

The comparison has to be consistent, because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. I therefore recognise only the characters 0 to 9 as digits. Character.isDigit also accepts digits from other scripts, and comparing those by value while comparing letters by code can produce a cycle: the ASCII digit 5 sorts before A, A sorts before an Arabic-Indic 3, and that 3 is less than 5. With one contiguous digit range, every other character lies either below all digits or above all of them.

When one name runs out first, the shorter one comes first, so STG precedes STG_1. Case is folded one character at a time with Character.toUpperCase, which does not depend on the locale. I do not use a Collator: it would order accented letters better for some languages, but the list written for the loader would then vary with the user's locale, and I want the same selection to produce the same sequence on every machine.

Object groups are ordered by object type key, not by label. The text a label node displays is probably derived from that key inside the tree classes, so the groups will be stable but may not be strictly alphabetical as displayed. It also has to be checked that the catalog does not return a LinkedHashMap carrying a deliberate order, and that whatever reads the list does not rely on folder order. With the declared HashMap type, neither seems likely.

Nothing changes for callers at the level of signatures. The import window constructs the dialog and then calls runDialog on it, and both keep working as they are. What a caller can notice is the order of siblings in the tree and of user folder entries in the list. Looking names up during the comparisons adds a few hash lookups per entry, which is small next to building a tree node for each one. The two comments that describe ordering also need to state the new rule.

A test should pin down the comparison first: A2 before A10, b1 between A1 and C1, STG before STG_1, and a digit run of more than twenty digits that does not fail. It should then check that a map holding both STG_1 and stg_01 gives back both keys in the same order however they were inserted, and that a null value still comes through as a key. For folders, two siblings whose UOIDs sort against their names should be written in name order, with a parent that has a directly selected object still written before its children.

@@ -7,7 +7,8 @@
  * right-hand tree and formatUserSelectedFCOs rebuilds _granularImportList, _userFolderMap,
  * _parentStack and _userFolderUOIDFCOSelected from scratch on each pass. User folders are gathered
  * into nested maps first and written into the list only when a module entry or the end of the
- * selection is reached.
+ * selection is reached. Siblings in the source tree, and sibling user folders written to the list,
+ * follow the order defined by getSortedKeys and not the iteration order of the catalog maps.
  */
 package oracle.wh.ui.metadataloader.common;
 
@@ -20,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -645,8 +650,8 @@
   /**
    * Walks the folder tree recursively. A leaf folder always gets an entry, and a folder with
    * subfolders gets one only if an object directly inside it was selected. For example, if A holds
-   * B and nothing directly in A was chosen, only B is written. Sibling order follows HashMap
-   * iteration, which is unspecified.
+   * B and nothing directly in A was chosen, only B is written. Sibling folders are written in name
+   * order, as defined by getSortedKeys.
    */
   private void createUserFoldersContext(HashMap userFolderMap)
   {
@@ -655,7 +660,8 @@
     HashMap children = null;
     MDLCatalogInfo userFolder = null;
     
-    Iterator it = userFolderMap.keySet().iterator();
+    // The keys are UOIDs, but the folders are visited in the order of their names.
+    Iterator it = getSortedKeys(userFolderMap).iterator();
     while ( it.hasNext() )
     {
       uoidKey = (String)it.next();
@@ -938,7 +944,8 @@
     MDLTreeNode objectTypeNode = null;
     MDLCatalogInfo objectTypeInfo = null;
     
-    Iterator it = objectTypeMap.keySet().iterator();
+    // The object type groups are added in the order of their type keys.
+    Iterator it = getSortedKeys(objectTypeMap).iterator();
     while ( it.hasNext() )
     {
       objectTypeKey = (String)it.next();
@@ -996,7 +1003,8 @@
     String nameKey = null;
     int totalObjAdded = 0;
     
-    Iterator it = name_CatalogInfoMap.keySet().iterator();
+    // The elements are added in name order, so that users can find them in a long branch.
+    Iterator it = getSortedKeys(name_CatalogInfoMap).iterator();
     while ( it.hasNext() )
     {
         nameKey = (String)it.next();
@@ -1034,6 +1042,115 @@
     }
     
     return totalObjAdded;
+  }
+
+  /**
+   * Returns all keys of the map, ordered by the names that getSortName gives for them. Names that
+   * compare as equal, such as STG_1 and stg_01, are ordered by key, so the result never depends on
+   * the iteration order of the map.
+   */
+  private ArrayList getSortedKeys(final HashMap map)
+  {
+    ArrayList keys = new ArrayList(map.keySet());
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object key1, Object key2)
+      {
+        int result = compareNames(getSortName(map, key1), getSortName(map, key2));
+        if ( result == 0 )
+        {
+          result = ((String)key1).compareTo((String)key2);
+        }
+        
+        return result;
+      }
+    });
+    
+    return keys;
+  }
+  
+  /**
+   * The name is taken from the catalog item stored under the key. When there is no catalog item,
+   * as in the object type maps, or the item has no name, the key itself is used.
+   */
+  private String getSortName(HashMap map, Object key)
+  {
+    Object value = map.get(key);
+    String name = null;
+    
+    // The user folder maps hold folder info arrays, with the catalog item in one of the slots.
+    if ( value instanceof Object[] )
+    {
+      value = ((Object[])value)[CATALOG_INDEX];
+    }
+    
+    if ( value instanceof MDLCatalogInfo )
+    {
+      name = ((MDLCatalogInfo)value).getName();
+    }
+    
+    return name == null ? (String)key : name;
+  }
+  
+  /**
+   * Compares two names without regard to case. Runs of digits are compared by their numeric value,
+   * so STG_2 comes before STG_10. A name that is the beginning of another one comes first.
+   */
+  private int compareNames(String name1, String name2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    
+    while ( pos1 < name1.length() && pos2 < name2.length() )
+    {
+      char char1 = name1.charAt(pos1);
+      char char2 = name2.charAt(pos2);
+      
+      if ( isDigit(char1) && isDigit(char2) )
+      {
+        int end1 = findEndOfDigits(name1, pos1);
+        int end2 = findEndOfDigits(name2, pos2);
+        // A run of digits can be too long for an int or a long.
+        BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+        BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+        int result = number1.compareTo(number2);
+        if ( result != 0 )
+        {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        int result = Character.toUpperCase(char1) - Character.toUpperCase(char2);
+        if ( result != 0 )
+        {
+          return result;
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+    
+    return (name1.length() - pos1) - (name2.length() - pos2);
+  }
+  
+  private int findEndOfDigits(String name, int start)
+  {
+    int end = start;
+    while ( end < name.length() && isDigit(name.charAt(end)) )
+    {
+      end++;
+    }
+    
+    return end;
+  }
+  
+  private boolean isDigit(char c)
+  {
+    // Only 0 to 9 count; digits of other scripts would make the order in compareNames inconsistent.
+    return c >= '0' && c <= '9';
   }
 
   /**
